The property introduction page shows area, handover time, property type, price, tenure, handover standard and investment purpose as plain text rows, and a map header with the location. None of this can be copied. Buyers often want to paste the price or the coordinates into a chat or another map app, and today they have to retype them. Long-pressing a detail row should copy that row's value, without its label, to the clipboard. Long-pressing the map header should copy the coordinates. A short confirmation should appear each time. What the rows display, and what a normal tap on the map header does, must stay exactly as it is.

Today `init` reads the `HouseDetailEntity` from the arguments and fills seven text views. Each is filled with a direct `setText` call that joins a fixed Chinese label, a colon and the getter result, such as `"面积:"+entity.getArea()`. The views get no listeners at all, so a long press on a row does nothing. The map header `ll_mapTop` has only the ButterKnife `@OnClick`, which routes to "/house/map" with the title and the raw latitude and longitude strings. So the only way to take a value off this page is to read it and type it again. The values are ones people plausibly want to pass on elsewhere: price, area, handover time and especially the coordinates.

I want one behaviour for all seven rows: a long press copies the bare value and shows a toast naming what was copied. Seven nearly identical anonymous listeners inline in `init` would bloat a method that already carries the whole RichText chain. So I will fold the label, the display text and the listener into one small private helper, `bindDetailRow`. The label is passed without the colon. That lets me reuse it in the toast ("已复制面积"), while the view still shows label plus ":" plus value. The seven `setText` lines in `init` become seven `bindDetailRow` calls with the same labels in the same order.

The display text must not change, so I checked the concatenation carefully. The helper takes the value as `Object`, because I do not want to assume what each getter returns. String concatenation with an `Object` goes through `String.valueOf`. For a `String` value that is the string itself. For a boxed number it is the same text that concatenating the primitive would give, for example "120.0" for a double. A null value still renders as "null", exactly as it does now. So `"面积:"+entity.getArea()` and `label + ":" + value` produce the same characters for every input. The page looks identical.

Copying a null or an empty value is pointless, and copying the literal word "null" would be misleading. The helper therefore turns the value into text first. If that text is absent or empty, it leaves the row without a long-click listener. Such a row still displays as before, and a long press on it does nothing, just as today. This is not a general null guard added for its own sake. It only decides which rows take part in the new copy gesture.

For the map header I copy the two coordinate strings from `mHouseDetailEntity` joined by a comma, as "latitude,longitude". Most map apps and search boxes accept that form. I deliberately copy the raw strings, not the parsed doubles. They are the same strings the tap already passes to the "/house/map" route, so what the user pastes matches what the map screen receives, with no reformatting such as trailing ".0". If either coordinate is null, the listener returns false and copies nothing.

Returning false has a side effect. Android then does not count the long press as handled, so the release can still deliver the normal click and open the map route. I think that is acceptable: the user gets the existing behaviour rather than a silent no-op. When both coordinates are present the listener returns true, so the long press does not also open the map.

I considered ButterKnife's `@OnLongClick` for the header and rows, since the file already uses `@BindView` and `@OnClick`. That would mean regenerating the companion `_ViewBinding` class, which probably lives in the source tree and is referenced by name elsewhere. Plain `setOnLongClickListener` calls keep the change to this one file and leave the generated binding untouched. The `@OnClick` for the header stays as it is.

Where the listeners are attached matters. The rows and the header are wired inside `init`, right after `mHouseDetailEntity` is assigned. That is before the RichText chain and, importantly, before `Double.parseDouble` on the coordinates. If a coordinate string is not numeric, that parse throws and the map is never set up, as the existing comment notes. With the listeners placed earlier, copying still works on the rows and the header even in that case. Since `init` runs only once, behind the `isFirst` check in `onVisibleToUserChanged`, the listeners are attached only once.

The clipboard work goes into a second helper, `copyToClipboard`. It gets a `Context` from `getContext()` and returns quietly if the fragment has been detached. A long press normally cannot happen then, but the lookup costs nothing. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast` saying "已复制" followed by the label. For the coordinates the label is "坐标". I keep one constant for the clip label so clipboard history tools show a consistent source for everything copied from this page. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes.

Two examples. Suppose the entity has area "120㎡". Today the row reads "面积:120㎡" and a long press does nothing. Afterwards the row reads "面积:120㎡" exactly as before, and a long press puts "120㎡" on the clipboard and shows "已复制面积". Now suppose latitude is "22.54" and longitude is "114.05". Today a tap opens the map route and a long press on the header does nothing special. Afterwards a tap still opens the route with those two strings. A long press copies "22.54,114.05", shows "已复制坐标" and consumes the press. If the price getter returns null, the price row still reads "房源价格:null" and stays non-copyable.

Two comments have to be mended. The class header describes what the page does, so it gains a sentence about the long-press copy on the rows and the map header. The comment above the row filling in `init` says each text view gets a label and value and that null shows as "null". That is still true, but it should now point at the helper and say that non-empty values become copyable. Nothing else in the file changes. The arguments key, `newInstance`, the RichText setup, the map initialisation and `onDestroy` all stay as they are, so `HouseDetailActivity` and the test helper that fetch this fragment keep working unchanged.

A test should pin down four things. First, each row's displayed text is unchanged for a string value, a numeric value and a null value. Second, a long press on a row with a value puts exactly the bare value on the primary clip, with no label and no colon. Third, a row with a null or empty value is not long-clickable and copies nothing. Fourth, a long press on the header copies "latitude,longitude" built from the raw strings. A check that a plain tap on the header still navigates to "/house/map" would guard against the long-press listener accidentally swallowing clicks.

One edge case I leave as it is: the rich-text introduction is not copyable by long press. RichText installs its own movement method for links and images, and layering a long-press copy on top could interfere with those handlers. That is a separate decision, outside the detail rows and the map header that this feature is about.

@@ -5,13 +5,20 @@
  * introduction with link and image click handling, and centres a Bing map with a pin on the
  * entity's coordinates. Tapping the map header opens the "/house/map" route with the title and the
  * coordinate strings. RichText is bound to this fragment in init and cleared in onDestroy.
+ * Long-pressing a detail row copies its value (without the label) to the clipboard, and
+ * long-pressing the map header copies the coordinates as "latitude,longitude"; a short toast
+ * confirms each copy.
  */
 package com.calrilin.company.module.project.house;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +55,10 @@
      * Argument key under which newInstance stores the entity and init reads it back.
      */
     private static final String CONTENT="content";
+    /**
+     * Clip label used for every copy from this page, so clipboard tools show a consistent source.
+     */
+    private static final String CLIP_LABEL="house_detail";
     @BindView(R.id.tv_area)
     TextView tv_area;
     @BindView(R.id.tv_bargainTime)
@@ -132,17 +143,34 @@
         RichText.initCacheDir(getContext());
         //获取传递过来的数据
         Bundle bundle =getArguments();
-        // Each text view below gets a fixed label followed by the entity value; string
-        // concatenation shows a null value as the text "null".
+        // Each text view below gets a fixed label followed by the entity value through
+        // bindDetailRow; string concatenation shows a null value as the text "null". Rows with a
+        // non-empty value can be long-pressed to copy that value.
         HouseDetailEntity entity = (HouseDetailEntity) bundle.getSerializable(CONTENT);
         mHouseDetailEntity = entity;
-        tv_area.setText("面积:"+entity.getArea());
-        tv_bargainTime.setText("交房时间:"+entity.getBargainTime());
-        tv_propertyTypeMsg.setText("物业类型:"+entity.getPropertyTypeMsg());
-        tv_price.setText("房源价格:"+entity.getPrice());
-        tv_propertyLimitMsg.setText("房产年限:"+entity.getPropertyLimitMsg());
-        tv_bargainStandard.setText("交房标准:"+entity.getBargainStandard());
-        tv_lightSpot.setText("投资目的:"+entity.getLightSpot());
+        bindDetailRow(tv_area,"面积",entity.getArea());
+        bindDetailRow(tv_bargainTime,"交房时间",entity.getBargainTime());
+        bindDetailRow(tv_propertyTypeMsg,"物业类型",entity.getPropertyTypeMsg());
+        bindDetailRow(tv_price,"房源价格",entity.getPrice());
+        bindDetailRow(tv_propertyLimitMsg,"房产年限",entity.getPropertyLimitMsg());
+        bindDetailRow(tv_bargainStandard,"交房标准",entity.getBargainStandard());
+        bindDetailRow(tv_lightSpot,"投资目的",entity.getLightSpot());
+
+        // Long-pressing the map header copies the raw coordinate strings as "latitude,longitude".
+        // This is attached before the coordinates are parsed, so it works even if parsing fails.
+        // When a coordinate is missing the press is not consumed and the normal click still runs.
+        ll_mapTop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String latitude = mHouseDetailEntity.getLatitude();
+                String longitude = mHouseDetailEntity.getLongitude();
+                if (latitude == null || longitude == null) {
+                    return false;
+                }
+                copyToClipboard("坐标", latitude + "," + longitude);
+                return true;
+            }
+        });
 
         // The introduction content is rendered into tv_introduce as rich text; clickable(true)
         // enables the link and image callbacks below.
@@ -187,6 +215,43 @@
         initializeBingMap(latitude,longitude);
 
     }
+    /**
+     * Shows the row as "label:value", exactly as plain concatenation does, and when the value has
+     * non-empty text lets a long press copy that text alone, without the label, to the clipboard.
+     * A null or empty value is displayed as before but the row is left without a long-press action.
+     */
+    private void bindDetailRow(TextView view, final String label, Object value) {
+        view.setText(label + ":" + value);
+        final String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the primary clip and shows a short toast naming what was copied. Does
+     * nothing when the fragment has no context or the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.ll_mapTop})
     public void onViewClicked(View view) {
         switch (view.getId()){
